The login and session state here lives in static fields, and nothing tells anyone when it changes. Code that depends on the current user has to re-read the getters and guess when. That code includes request builders, analytics and account-bound caches, and the moments it misses are login, a token refresh, verification or resetUserInfo. Stale values can then go out after an account switch.

The SDK should let components register for user-info changes and unregister again. They should be told which user field changed, with its old and new values. They should also get one clear signal when the session is reset. Existing getters, setters and return values must behave exactly as today.

GameSdkConfig keeps the user session in plain static fields. These are uniqueId, accessToken, userId, loginWay, awemeName and isVerify, written through simple setters and read through static getters. setUniqueId is the only setter with side effects. When the value is non-empty it stores it, calls saveUniqueIdLast, calls ayk.IX and returns true. When the value is empty it only stores it and returns false. resetUserInfo clears five of these fields in place. None of these paths reports the change to anyone, so a component that derives something from the current user has only two options. It can read the getters every time, or it can cache a value and risk serving the previous account's data after a switch or a reset.

Polling is not a real fix, because a cached value has no point at which it knows it is stale. The setters are already the single point where these fields change, so that is where a notification belongs. I want a small observer registry inside the class. Interested components register a listener and get a callback whenever one of the core user fields actually changes. resetUserInfo produces one distinct callback.

The listener is a nested public interface with two methods. onUserInfoChanged receives a key, the old value and the new value. onUserInfoReset receives the unique id that was current before the reset. I use one generic per-field callback with a String key instead of one method per field. That keeps the interface stable if more fields are reported later, and listeners that care about a single field can filter on the key. The keys are public constants so listeners can compare against them: unique_id, access_token, user_id, login_way, aweme_name and is_verify. They are in-memory identifiers only and never reach storage or the atw calls, so no saved format changes.

I could also have reset report one onUserInfoChanged per cleared field. That would give listeners five events for one logical action, and a listener that reacts to a uniqueId change by starting a new-user flow would fire halfway through the clearing. A single reset event is easier to handle correctly. It tells listeners that the session is gone and which user it belonged to. I document that reset does not also fire per-field events. The comment in resetUserInfo still correctly lists what is and is not cleared, so I only add a line about the listener behaviour.

Notifications fire only when the value really differs. The comparison is null-safe equals on the boxed values, which covers the long userId and the boolean isVerify. Take setUniqueId("u1") while uniqueId is "". Today it stores "u1", saves "u1" as the last id, calls ayk.IX and returns true. After the change it does all of the same, in the same order, and then listeners receive (unique_id, "", "u1"). A second setUniqueId("u1") still saves, still calls ayk.IX and still returns true, but no event fires, because nothing changed from a listener's point of view.

setUniqueId needs some reshaping because it returns from inside both branches. I capture the old value first and record the branch result in a local boolean instead of returning right away. Then I notify and return that boolean. The return value keeps its meaning: true for a non-empty id, false otherwise. The notification comes after saveUniqueIdLast and ayk.IX, so a listener that calls getsUniqueIdLast inside its callback already sees the new id. The javadoc on setUniqueId gets a sentence saying that listeners are told after the store, in either branch.

There is one edge case in the empty branch. Because equality is strict, setUniqueId(null) while uniqueId is "" counts as a change from "" to null and fires an event. setUniqueId("") while uniqueId is "" fires nothing. I think that is correct. The field really does hold a different value afterwards, and getUniqueId returns null where it returned "" before.

For storage I use a CopyOnWriteArrayList. Registration can come from any thread, and the setters run on whatever thread the login flow uses. Iterating a snapshot means a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException. Writes are rare and reads happen on every notification, which is the profile this collection suits. addIfAbsent keeps a component that registers twice from getting duplicate callbacks. Null listeners are ignored on both add and remove.

Callbacks run synchronously on the thread that called the setter. I say this in the interface javadoc so listeners know to hand heavy work elsewhere. The alternative would be posting to a handler, which would make ordering with respect to the store unclear and pull in threading the class does not otherwise have. With synchronous delivery, the new value is always in place by the time a listener runs.

A listener that throws must not break login. Today setAccessToken or setUniqueId cannot fail after storing. If an exception from a callback escaped, the caller's login flow would abort halfway, and the remaining listeners would miss the event. So each callback is wrapped in a catch of RuntimeException and reported with Log.w under a class TAG, and delivery goes on to the next listener. Log comes from the Android platform, which the class already depends on through TextUtils. The new imports are android.util.Log and java.util.concurrent.CopyOnWriteArrayList.

The per-field notification goes into setAccessToken, setsUserId, setLoginWay, setAwemeName and setsIsVerify. Each captures the old value, assigns as before, and then notifies. When no listener is registered, the helpers return straight away after an isEmpty check, so the common path costs only an extra read. The other setters are left alone, including loginType, phoneLoginType, uiFlag, the logout flags and setLoginId. They describe how a login happened or how the UI behaves, not who the user is. The role fields are public and written directly, so they cannot be observed anyway.

resetUserInfo keeps exactly the same clearing. It reads uniqueId into a local first and hands that to notifyUserInfoReset at the end. Suppose "u1" was set and resetUserInfo runs. Today uniqueId becomes "", userId becomes 0, accessToken becomes "", loginWay becomes null, isVerify becomes false, and getsUniqueIdLast keeps returning "u1". After the change all of that is still true, and each listener also gets onUserInfoReset("u1"). If setUniqueId(null) ran earlier, the previous id passed on is null, and the javadoc says it may be null or empty. The reset event always fires, even when nothing was set, because listeners should treat it as an explicit end of session.

The existing tests should keep passing unchanged. getsUniqueIdLast after a reset, getAdid, the cleared values after resetUserInfo, loginType surviving the reset, and the version and ID constants are all untouched. New tests should check several things. A registered listener sees ("unique_id", "", "u1") exactly once for a first setUniqueId("u1"), and nothing for a repeat. setsUserId(5) reports 0L to 5L as Long values. resetUserInfo produces one onUserInfoReset with the old id and no per-field calls. A throwing listener does not stop a second listener or change setUniqueId's return value. A removed listener receives nothing further. Finally, the class header comment gets one sentence about listeners, so its account of how the state is used stays complete.

@@ -5,11 +5,13 @@
  * last unique id are also passed to atw.c with the app context under the keys "adid" and
  * "unique_id_last". Their getters fall back to atw.a with the same key and an empty default when
  * the in-memory value is null or empty, so SdkCoreData must already hold an app context when these
- * methods run.
+ * methods run. Changes to the core user fields, and each resetUserInfo, are also reported
+ * synchronously on the calling thread to listeners registered with addUserInfoChangeListener.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.ttgame.framework.module.util.StringUtil;
 
@@ -17,6 +19,7 @@
 import g.main.ayk;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameSdkConfig {
     /**
@@ -44,6 +47,38 @@
      */
     public static final String LOGOUT_BROADCAST_ACTION = "com.bytedance.ttgame.module.account.LOGOUT";
     public static final String LOGOUT_BROADCAST_DATA_SDKOPENID = "gsdk_sdk_open_id";
+
+    /**
+     * 用户信息变更回调中使用的字段key
+     */
+    public static final String USER_INFO_KEY_UNIQUE_ID = "unique_id";
+    public static final String USER_INFO_KEY_ACCESS_TOKEN = "access_token";
+    public static final String USER_INFO_KEY_USER_ID = "user_id";
+    public static final String USER_INFO_KEY_LOGIN_WAY = "login_way";
+    public static final String USER_INFO_KEY_AWEME_NAME = "aweme_name";
+    public static final String USER_INFO_KEY_VERIFY = "is_verify";
+
+    private static final String TAG = "GameSdkConfig";
+
+    /**
+     * Receives changes of the current user's info. Callbacks run synchronously on the thread that
+     * changed the value, after the new value has been stored, so getters called from a callback
+     * already return the new value. Hand long work off to another thread.
+     */
+    public interface UserInfoChangeListener {
+        /**
+         * Called when one user field gets a value that differs (by equals, null-safe) from the old
+         * one. key is one of the USER_INFO_KEY_* constants; userId values arrive as Long and the
+         * verify flag as Boolean.
+         */
+        void onUserInfoChanged(String key, Object oldValue, Object newValue);
+
+        /**
+         * Called once per resetUserInfo with the unique id that was current before the reset, which
+         * may be null or empty. No onUserInfoChanged calls are made for the cleared fields.
+         */
+        void onUserInfoReset(String previousUniqueId);
+    }
 
     /**
      * Starts as an empty string, so getUniqueId returns "" before any login; it can still become
@@ -109,21 +144,48 @@
 
     private static String phoneLoginType;
 
+    private static final CopyOnWriteArrayList<UserInfoChangeListener> userInfoChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for user info changes. Registering the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public static void addUserInfoChangeListener(UserInfoChangeListener listener) {
+        if (listener != null) {
+            userInfoChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside a callback.
+     */
+    public static void removeUserInfoChangeListener(UserInfoChangeListener listener) {
+        if (listener != null) {
+            userInfoChangeListeners.remove(listener);
+        }
+    }
+
     /**
      * Stores the value in both branches. Only a non-empty value also updates the last unique id
      * and calls ayk.IX, and the return value tells the caller which branch ran: passing "" stores
-     * "", leaves uniqueIdLast untouched and returns false.
+     * "", leaves uniqueIdLast untouched and returns false. In both branches listeners are told
+     * afterwards if the stored value differs from the previous one.
      */
     public static boolean setUniqueId(String value) {
+        String oldValue = uniqueId;
+        boolean saved;
         if (!TextUtils.isEmpty(value)) {
             uniqueId = value;
             saveUniqueIdLast(uniqueId);
             ayk.IX();
-            return true;
+            saved = true;
         } else {
             uniqueId = value;
-            return false;
-        }
+            saved = false;
+        }
+        notifyUserInfoChanged(USER_INFO_KEY_UNIQUE_ID, oldValue, value);
+        return saved;
     }
 
     public static String getUniqueId() {
@@ -135,7 +197,9 @@
     }
 
     public static void setAccessToken(String token) {
+        String oldValue = accessToken;
         accessToken = token;
+        notifyUserInfoChanged(USER_INFO_KEY_ACCESS_TOKEN, oldValue, token);
     }
 
     public static void setAdid(String value) {
@@ -174,7 +238,9 @@
     }
 
     public static void setsUserId(long id) {
+        long oldValue = userId;
         userId = id;
+        notifyUserInfoChanged(USER_INFO_KEY_USER_ID, Long.valueOf(oldValue), Long.valueOf(id));
     }
 
     public static String getLoginWay() {
@@ -182,7 +248,9 @@
     }
 
     public static void setLoginWay(String way) {
+        String oldValue = loginWay;
         loginWay = way;
+        notifyUserInfoChanged(USER_INFO_KEY_LOGIN_WAY, oldValue, way);
     }
 
     public static String getAwemeName() {
@@ -190,7 +258,9 @@
     }
 
     public static void setAwemeName(String name) {
+        String oldValue = awemeName;
         awemeName = name;
+        notifyUserInfoChanged(USER_INFO_KEY_AWEME_NAME, oldValue, name);
     }
 
     public static String getUserCreateTime() {
@@ -206,7 +276,9 @@
     }
 
     public static void setsIsVerify(boolean value) {
+        boolean oldValue = isVerify;
         isVerify = value;
+        notifyUserInfoChanged(USER_INFO_KEY_VERIFY, Boolean.valueOf(oldValue), Boolean.valueOf(value));
     }
 
     public static void setGMPatchVersion(String version) {
@@ -267,12 +339,44 @@
     public static void resetUserInfo() {
         // Only these five fields are cleared. uniqueIdLast, adid, the role fields, the login types
         // and both logout flags keep their values, so after a reset getsUniqueIdLast still returns
-        // the previous user's id.
+        // the previous user's id. Listeners get a single onUserInfoReset with the id that was
+        // current before the reset, not one onUserInfoChanged per cleared field.
+        String previousUniqueId = uniqueId;
         uniqueId = "";
         userId = 0;
         accessToken = "";
         loginWay = null;
         isVerify = false;
+        notifyUserInfoReset(previousUniqueId);
+    }
+
+    private static void notifyUserInfoChanged(String key, Object oldValue, Object newValue) {
+        if (userInfoChangeListeners.isEmpty()) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        for (UserInfoChangeListener listener : userInfoChangeListeners) {
+            try {
+                listener.onUserInfoChanged(key, oldValue, newValue);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "UserInfoChangeListener failed for " + key, e);
+            }
+        }
+    }
+
+    private static void notifyUserInfoReset(String previousUniqueId) {
+        if (userInfoChangeListeners.isEmpty()) {
+            return;
+        }
+        for (UserInfoChangeListener listener : userInfoChangeListeners) {
+            try {
+                listener.onUserInfoReset(previousUniqueId);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "UserInfoChangeListener failed on reset", e);
+            }
+        }
     }
 
 
